When a device drops out and comes back, the screen says the device is connected again, but the presenter never checks whether its stream now runs on a different event bus. It can stay on a dead bus and show stale playback state. After a reconnect it should follow the stream's current bus and leave the old one, without reporting the stream as unavailable merely because no bus exists yet.

When this stream's own device reports a connect, onDeviceConnected calls showDeviceConnected on the view and stops there. The stream bus is only looked up in registerStreamBus, which the reconnect path never calls. If the stream service hands out a different bus for the same token after the device returns, the view looks healthy while the presenter keeps listening to the bus it had before. A stream start event probably repairs this when one arrives, but a reconnect on its own does not.

registerStreamBus has a related gap that matters as soon as lookups happen more often. It overwrites streamEventBus with whatever the service returns and registers there, but it never leaves the bus it held before. Say the presenter is on bus A and the service now returns bus B. With the present lines the field points to B, and the presenter is registered on both, with no reference left through which to leave A. With the new lines it unregisters from A first, then takes B and registers there. If the lookup gives null, it leaves A as well, the field becomes null and the view is still told the stream is unavailable.

The shortest route would be to call registerStreamBus from onDeviceConnected. I decide against it because that method treats a missing bus as a vanished stream. Right after a reconnect the service may simply not have the stream back yet, and showStreamUnavailable would then be premature. So the switching moves into a small switchStreamBus helper that both paths share, and only registerStreamBus reports a null bus. On reconnect with bus A held and null returned, the view gets showDeviceConnected as it does now, and A stays in place. With B returned, the presenter moves from A to B. With A returned again, the isRegistered check means nothing is registered twice and sticky events are not replayed.

The reconnect path also checks attached, so a connect that arrives while the view is going away does not put the presenter back on a bus. I call showDeviceConnected before switching, because registerSticky delivers the latest sticky events at once and the view should already know the device is back. The helper sets the field before registering, so a handler that reads streamEventBus during that delivery sees the new bus. The field's comment has to mention the reconnect case too. One thing still has to be checked: connect callbacks should arrive on the main thread. They already touch the view directly, so they probably do.

A test should attach with bus A, make the service return B, report a connect for the stream's device, and assert that the presenter is registered on B and no longer on A. A second should return null on reconnect and assert that showStreamUnavailable is not called and A is kept. A third should report a connect for another device and expect no switch. Finally, a direct registerStreamBus lookup that yields null must still tell the view.

@@ -21,8 +21,9 @@
     protected final StreamService queueManager;
 
     /**
-     * Fetched from the stream service on attach and on stream start; it is null when the service
-     * has no bus for the token.
+     * Fetched from the stream service on attach, on stream start and when the device reconnects.
+     * It is null when the service has no bus for the token on attach or start; a reconnect without
+     * a bus keeps the previous one.
      */
     protected EventBus streamEventBus;
 
@@ -91,6 +92,13 @@
         // Only a connect of this stream's own device reaches the view.
         if(view != null && deviceId.equals(streamToken.getDeviceId())) {
             view.showDeviceConnected(deviceId);
+
+            // The stream may run on another bus once the device is back. A missing bus is not
+            // reported here, because the stream may only start again later.
+            final EventBus currentBus = queueManager.getPlaybackServices(streamToken);
+            if(attached && currentBus != null) {
+                switchStreamBus(currentBus);
+            }
         }
     }
 
@@ -122,14 +130,27 @@
 
     private void registerStreamBus() {
 
-        streamEventBus = queueManager.getPlaybackServices(streamToken);
-        // A null bus means the stream is gone, and the view is told so. The isRegistered check
-        // avoids a second registration, which the event bus rejects. registerSticky also delivers
-        // the latest sticky events right away.
+        switchStreamBus(queueManager.getPlaybackServices(streamToken));
+        // A null bus means the stream is gone, and the view is told so.
         if (streamEventBus == null) {
             onStreamUnavailable();
-        } else if(!streamEventBus.isRegistered(this)) {
-            streamEventBus.registerSticky(this);
+        }
+    }
+
+    /**
+     * Leaves the previous stream bus if it differs from the new one, and registers on the new one.
+     */
+    private void switchStreamBus(EventBus newBus) {
+
+        if (streamEventBus != null && streamEventBus != newBus && streamEventBus.isRegistered(this)) {
+            streamEventBus.unregister(this);
+        }
+        streamEventBus = newBus;
+
+        // The isRegistered check avoids a second registration, which the event bus rejects.
+        // registerSticky also delivers the latest sticky events right away.
+        if (newBus != null && !newBus.isRegistered(this)) {
+            newBus.registerSticky(this);
         }
     }
 
